This author feed goes wrong when a load or a row action overlaps a reload. If a load-more fires while a refresh is pending, page 1 is requested twice and its posts are listed twice. A page reply that arrives after a shield or an event has started a reload can be mixed into the new list and corrupt the paging cursor. A praise or delete reply that lands after a reload changes or removes whatever post now sits at the old index. A failed load-more code leaves the footer spinning. Replies should only ever apply to the load or post they were meant for.

Today loadData keeps one `page` counter and one `maxTime` cursor and fires the request with whatever values they hold at that moment. A refresh resets both to 1 and "". Nothing records which request is out, and a reply is judged by the fields as they stand when it arrives. onListLoaded stores maxTime when `1 == page` at reply time and then does `page++`. So the outcome depends on the order in which replies come back, not on what each request asked for.

The first concrete failure is a load-more during a pending refresh. Say the refresh has set page 1 and maxTime "", and the list is short enough that the load-more footer fires. That load-more also sends page 1 with "". The refresh reply clears the list, adds 20 posts and raises page to 2. The load-more reply then sees page 2, so it skips the cursor, appends the same 20 posts again and raises page to 3. The screen shows 40 rows with every post twice, and the next load asks for page 3, so page 2 is never fetched. With the new lines, the load-more is declined while `refreshing` is true and the footer is released through loadMoreFailed. The list ends with the 20 posts and page at 2.

The second failure is a refresh that overtakes an append. Suppose page 3 is in flight with cursor T, and a shield success calls loadData(true, "0"), which sets page to 1 and maxTime to "". If the page-3 reply lands first, it sees `1 == page`, stores its own cursor as maxTime, appends page-3 rows to the old list and sets page to 2. When the refresh reply arrives, page is 2, so the fresh cursor is never stored. That reply clears the list, adds page 1 and sets page to 3. The next load-more then sends page 3 with a cursor taken from the superseded reply. The two EventBus handlers and the shield reload can all trigger this, because they reload at any moment.

I fix both with a generation number. Every refresh raises `loadGeneration`. Each request captures the generation and the page it asked for, and both onListLoaded and onListError return at once when their generation is no longer current. The cursor decision and the page advance then use the requested page. maxTime is stored when `1 == requestedPage`, and page becomes `requestedPage + 1` instead of being incremented. This keeps the documented example intact. A refresh sends page 1 with "". A reply with cursor T and 20 posts stores T and sets page to 2, so the next load sends T with page 2.

I also considered cancelling the older request through appClient. Nothing in this class shows a way to cancel, though, and a late reply would still have to be recognised in any case. So dropping stale replies by generation is the part that actually guarantees correctness. Two flags, `refreshing` and `loadingMore`, handle the other side and stop requests that can only produce duplicates from being sent at all. A second load-more while one is out is simply ignored. The outstanding append will report to the footer itself, so telling the helper anything would only confuse its state.

The footer needs care in the transitions. When a refresh supersedes an append that is still out, that append's reply will now be dropped, so nothing would ever stop its footer. loadData therefore clears the flag on the spot when `loadingMore` was set, then calls loadMoreFailed. A declined load-more during a refresh gets the same call, so the footer goes back to a state where the user can try again. Separately, the present non-"0000" branch of onListLoaded never touches the footer. A rejected append code today leaves the footer loading forever, while an error in the same spot calls loadMoreFailed. I make the rejected-code branch release the footer for appends in the same way. Because the helper is only reached when an append was actually started, it exists whenever these calls run.

A dropped stale refresh reply does not call refreshComplete, which is safe. A newer refresh exists by definition, and its reply, or its error, stops the header. The existing refreshComplete call on append replies stays where it is. The doubled `bean.getData() != null` check in onListLoaded is folded into one, since I am reshaping that block anyway.

Row actions have the same shape of problem at a finer grain. The callback hands over a position, and onPostPraiseResult, onHotCommentPraiseResult and onDeleteResult pass that same number to the adapter when the reply comes back. Suppose a post is praised at index 4 and a type "1" reload from an event replaces the list before the reply. updatePostPraise(4, ...) then marks a different author's post as praised. A delete confirmed from an old menu can remove the wrong row the same way.

The fix is to capture the post object itself when the action starts, through a small rowAt that reads dataList. When the reply arrives, currentIndexOf finds the post's current index by identity. I use identity rather than List.indexOf because I cannot rely on how the bean's equals behaves. If the post is gone, the update or removal is skipped. This rests on the adapter's position being an index into dataList. That is probably so, because the adapter draws that very list and its removePost and updatePostPraise take the same number, but it still has to be checked against the adapter. Resolving by blogId would be the other natural choice, but nothing here shows a getter for a post's id, so the object reference is the safer key.

Overlapping taps on one row are a related gap. Until the praise reply comes back, the adapter still shows the old state, so a second tap sends a second request with the same flag. I track outstanding praise posts in an identity-based set and outstanding comment praises in a set of comment ids. A tap on a pending entry is ignored, and the reply handler or the error handler releases it. Errors are otherwise still swallowed as before.

For deletes, the success path keeps its order: post CommunityEvent(0), show the toast, then remove the row. Under the default posting mode, probably in use here, the event makes onEvent call loadData synchronously. That only sends a request and does not touch dataList. The lookup right after it therefore still finds the post, and the later type "1" reload replaces the list as it does now. If the tapped index was already out of range when the menu opened, the delete is still sent, as today, but no row is removed.

Callers are unaffected. newInstance keeps its signature and arguments, the request parameters keep their order and meaning, and type "0" and "1" are sent in the same situations as before. Each comment that described the old position or page behaviour is rewritten to match, and the class header now mentions stale replies and late row resolution.

A test should pin down several cases. First, a load-more issued while a refresh is pending sends no request. Second, a page-3 reply that arrives after a refresh has started neither adds rows nor changes maxTime or page. Third, a refresh reply with 20 posts leaves page at 2 and stores its cursor even when an older append reply came in between. Fourth, a praise reply after a reload that dropped the post updates nothing. Fifth, a rejected code on an append calls loadMoreFailed. Sixth, a second praise tap while the first is pending sends no request.

@@ -7,7 +7,10 @@
  * and sent with each later page. NewestCommunityAdapter draws the shared dataList and reports row
  * actions through a CommunityImageCallback whose methods send the praise, share, menu and
  * comment-praise requests. Success replies update the adapter in place, and a successful delete
- * also posts a CommunityEvent.
+ * also posts a CommunityEvent. A refresh supersedes every load still out: their replies are
+ * dropped, and a load-more is declined while a refresh is pending. Row actions remember the post
+ * they started on and look up its current index when the reply lands, so a reload in between
+ * cannot make them touch another post.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -45,7 +48,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -89,20 +96,66 @@
      * unchanged with every later page until the next refresh.
      */
     private String maxTime = "";
+    /**
+     * Raised by every refresh and captured by each request; a reply carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 request is out. A load-more in that window would ask for page 1 again
+     * with an empty cursor, so it is declined.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an append is out, so a second append for the same page is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posts whose praise request is still out, held by identity; further taps on them are ignored
+     * until the reply or the error arrives.
+     */
+    private final Set<CommunityDataBean.DataBean> pendingPostPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDataBean.DataBean, Boolean>());
+    /**
+     * Comment ids whose praise request is still out.
+     */
+    private final Set<String> pendingCommentPraise = new HashSet<>();
 
     /**
      * Here pageSize is passed before page, the reverse of many paging calls. On refresh both
-     * cursors restart, so the reply replaces the rows. appClient is created here when still null,
-     * because a visibility change or an event can call this first.
+     * cursors restart, the generation is raised so replies to earlier loads are dropped, and the
+     * reply replaces the rows; an append still out is given up and its footer released at once.
+     * A load-more is sent only when no other load is out: during a refresh it is released through
+     * loadMoreFailed, and during another append it is ignored because that append will report.
+     * Each request carries its generation and page, so its reply is judged by what was asked.
+     * appClient is created here when still null, because a visibility change or an event can call
+     * this first.
      */
     private void loadData(boolean isRefresh, String type) {
         if (isRefresh) {
+            loadGeneration++;
             page = 1;
             maxTime = "";
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreHelper.loadMoreFailed();
+            }
+        } else {
+            if (refreshing) {
+                loadMoreHelper.loadMoreFailed();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
         if (null == appClient) {
             appClient = new AppClient();
         }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         appClient.getFilteredBlogList(
                 this,
                 true,
@@ -110,10 +163,10 @@
                 type,
                 getUserName(),
                 String.valueOf(pageSize),
-                String.valueOf(page),
+                String.valueOf(requestedPage),
                 authorName,
-                bean -> onListLoaded(isRefresh, bean),
-                e -> onListError(isRefresh, e)
+                bean -> onListLoaded(isRefresh, generation, requestedPage, bean),
+                e -> onListError(isRefresh, generation, e)
         );
     }
 
@@ -148,6 +201,10 @@
             public void loadImage(ImageView articleImg, String blogId, boolean isPraised, int position) {
                 if (!isLoggedIn()) {
                     Navigator.goLogin(getActivity());
+                    return;
+                }
+                CommunityDataBean.DataBean row = rowAt(position);
+                if (null == row || !pendingPostPraise.add(row)) {
                     return;
                 }
                 appClient.praiseBlog(
@@ -155,8 +212,9 @@
                         getUserName(),
                         blogId,
                         String.valueOf(isPraised?0:1),
-                        baseStatus -> onPostPraiseResult(position, isPraised, baseStatus),
+                        baseStatus -> onPostPraiseResult(row, isPraised, baseStatus),
                         e -> {
+                            pendingPostPraise.remove(row);
                         }
                 );
             }
@@ -199,7 +257,8 @@
                             v -> confirmReport(userName, blogId, v)
                     );
                 } else {
-                    DialogHelper.showDeleteCommunityMenu(getActivity(),articleImg, v -> confirmDelete(blogId, position, v));
+                    CommunityDataBean.DataBean row = rowAt(position);
+                    DialogHelper.showDeleteCommunityMenu(getActivity(),articleImg, v -> confirmDelete(blogId, row, v));
                 }
             }
 
@@ -211,13 +270,18 @@
                     Navigator.goLogin(getActivity());
                     return;
                 }
+                CommunityDataBean.DataBean row = rowAt(position);
+                if (null == row || !pendingCommentPraise.add(commentId)) {
+                    return;
+                }
                 appClient.praiseComment(
                         PersonalPublishFragment.this,
                         getUserName(),
                         commentId,
                         isPraised ? "0" : "1",
-                        baseStatus -> onHotCommentPraiseResult(position, isPraised, baseStatus),
+                        baseStatus -> onHotCommentPraiseResult(row, commentId, isPraised, baseStatus),
                         e -> {
+                            pendingCommentPraise.remove(commentId);
                         }
                 );
             }
@@ -239,78 +303,106 @@
     }
 
     /**
-     * maxTime is stored only while page is still 1, before this reply raises it. For example, a
-     * refresh sends page 1 with maxTime ""; a reply with cursor T and 20 posts stores T, sets page
-     * to 2 and keeps paging open, so the next load sends T with page 2. A code other than "0000"
-     * leaves the rows and the cursor as they were.
-     */
-    private void onListLoaded(boolean isRefresh, CommunityDataBean bean) throws Exception {
+     * A reply from a superseded load is dropped before it touches anything. Otherwise maxTime is
+     * stored only when the request asked for page 1, and page moves to the one after the requested
+     * page. For example, a refresh sends page 1 with maxTime ""; a reply with cursor T and 20
+     * posts stores T, sets page to 2 and keeps paging open, so the next load sends T with page 2.
+     * A code other than "0000" leaves the rows and the cursor as they were, and for an append it
+     * releases the footer so the page can be asked for again.
+     */
+    private void onListLoaded(boolean isRefresh, int generation, int requestedPage,
+                              CommunityDataBean bean) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         binding.refreshLayout.refreshComplete();
         if ("0000".equals(bean.getCode())) {
-            if (1 == page) {
+            if (1 == requestedPage) {
                 maxTime = bean.getMaxTime();
             }
             if (isRefresh) {
                 dataList.clear();
             }
             if (bean.getData() != null) {
-                if (bean.getData() != null) {
-                    loadMoreHelper.setNoMoreData(bean.getData().size() < pageSize);
-                    dataList.addAll(bean.getData());
-                    page++;
-                }
+                loadMoreHelper.setNoMoreData(bean.getData().size() < pageSize);
+                dataList.addAll(bean.getData());
+                page = requestedPage + 1;
             }
             updateEmptyState();
             adapter.setPosts(dataList);
             adapter.notifyDataSetChanged();
         } else {
+            if (!isRefresh) {
+                loadMoreHelper.loadMoreFailed();
+            }
             updateEmptyState();
         }
     }
 
     /**
-     * Stops the indicator that started the request, the footer for appends and the header for a
-     * refresh, and keeps the loaded rows.
-     */
-    private void onListError(boolean isRefresh, Throwable error) throws Exception {
+     * An error from a superseded load is dropped like its reply. Otherwise it stops the indicator
+     * that started the request, the footer for appends and the header for a refresh, and keeps
+     * the loaded rows.
+     */
+    private void onListError(boolean isRefresh, int generation, Throwable error) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (!isRefresh) {
+            loadingMore = false;
             loadMoreHelper.loadMoreFailed();
         } else {
+            refreshing = false;
             binding.refreshLayout.refreshComplete();
         }
         updateEmptyState();
     }
 
     /**
-     * On success the adapter is told the new state, the opposite of the one before the tap; any
-     * other code is only logged.
-     */
-    private void onPostPraiseResult(int position, boolean isPraised,
+     * The post is released for further taps first. On success its current index is looked up and
+     * the adapter is told the new state, the opposite of the one before the tap; if a reload has
+     * dropped the post meanwhile nothing is updated. Any other code is only logged.
+     */
+    private void onPostPraiseResult(CommunityDataBean.DataBean row, boolean isPraised,
                                     BaseStatus baseStatus) throws Exception {
+        pendingPostPraise.remove(row);
         if ("0000".equals(baseStatus.getCode())) {
-            adapter.updatePostPraise(position, !isPraised);
+            int position = currentIndexOf(row);
+            if (position >= 0) {
+                adapter.updatePostPraise(position, !isPraised);
+            }
         } else {
             LogUtil.log("点赞失败：" + baseStatus.getCode());
         }
     }
 
     /**
-     * The same flow for a hot comment's praise, through the adapter's comment update.
-     */
-    private void onHotCommentPraiseResult(int position, boolean isPraised,
-                                          BaseStatus baseStatus) throws Exception {
+     * The same flow for a hot comment's praise, through the adapter's comment update; the comment
+     * id is released for further taps and the post holding it is looked up again.
+     */
+    private void onHotCommentPraiseResult(CommunityDataBean.DataBean row, String commentId,
+                                          boolean isPraised, BaseStatus baseStatus) throws Exception {
+        pendingCommentPraise.remove(commentId);
         if ("0000".equals(baseStatus.getCode())) {
-            adapter.updateHotCommentPraise(position, !isPraised);
+            int position = currentIndexOf(row);
+            if (position >= 0) {
+                adapter.updateHotCommentPraise(position, !isPraised);
+            }
         } else {
             LogUtil.log("点赞失败：" + baseStatus.getCode());
         }
     }
 
     /**
-     * Only the dialog's confirm button sends the delete; position is the row index from when the
-     * menu opened.
-     */
-    private void confirmDelete(String blogId, int position, View anchor) {
+     * Only the dialog's confirm button sends the delete; row is the post that was at the tapped
+     * index when the menu opened, or null if that index was already out of range.
+     */
+    private void confirmDelete(String blogId, CommunityDataBean.DataBean row, View anchor) {
         DialogHelper.showCancelOkDialog(
                 getActivity(),
                 "确定删除？",
@@ -322,7 +414,7 @@
                                 PersonalPublishFragment.this,
                                 getUserName(),
                                 blogId,
-                                baseStatus -> onDeleteResult(position, baseStatus),
+                                baseStatus -> onDeleteResult(row, baseStatus),
                                 e -> {
                                 }
                         );
@@ -332,14 +424,17 @@
 
     /**
      * On success it posts a CommunityEvent of type 0, the event the onEvent handler answers with a
-     * type "1" reload, then shows a toast and removes the row at position; a failed code is only
-     * logged.
-     */
-    private void onDeleteResult(int position, BaseStatus baseStatus) throws Exception {
+     * type "1" reload, then shows a toast and removes the post at its current index, skipping the
+     * removal if the list no longer holds it; a failed code is only logged.
+     */
+    private void onDeleteResult(CommunityDataBean.DataBean row, BaseStatus baseStatus) throws Exception {
         if ("0000".equals(baseStatus.getCode())) {
             EventBus.getDefault().post(new CommunityEvent(0));
             showToast("删除成功");
-            adapter.removePost(position);
+            int position = currentIndexOf(row);
+            if (position >= 0) {
+                adapter.removePost(position);
+            }
         } else {
             LogUtil.log("删除失败：" + baseStatus.getCode());
         }
@@ -419,6 +514,33 @@
     }
 
     /**
+     * The post at position in dataList, the list the adapter draws; null when the index is out of
+     * range.
+     */
+    private CommunityDataBean.DataBean rowAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds a post by identity rather than equals, so two posts with the same content are never
+     * confused; -1 when the list no longer holds it.
+     */
+    private int currentIndexOf(CommunityDataBean.DataBean row) {
+        if (null == row) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only toggles the empty view; this screen has no rank button logic.
      */
     private void updateEmptyState() {
